The list request for merchant rate tasks keeps its page number and size as bare strings. Every screen that pages through results converts numbers to text to fill them and compares text to check which page a request was for. The time filters have the same gap: each audit or apply range is filled one bound at a time, with no simple way to ask whether a range filter is in use. I want the request object to handle paging in numbers and the two ranges as whole ranges. The fields sent to the server must stay exactly as they are.

Today the request has two paging fields, pageNum and pageSize, both declared as String, and a nested DataBean with eight filter strings. The last four of those are the bounds of the audit range and the apply range. Every accessor stores or returns its field unchanged. The class comment says so directly: no value is validated, parsed or defaulted. That is fine for a bean that only carries data, but it pushes all the number handling out to whoever builds or reads the request.

I know of two places in the program that do this work by hand. One list screen builds a request with pageSize set to "20" and pageNum set to requestPage.toString(). The apply-details screen compares pageNum.toString() with rateuRecordBean.pageNum to decide whether a response belongs to the page it asked for. That comparison is on text. If pageNum is "3" and the screen is on page 3, it matches. If pageNum were "03" or " 3", or held something that is not a number, it would quietly fail. The screen would then treat the response as belonging to some other page. The bean is the natural place to know what a page number is, so I want that knowledge there.

The paging side gets four things. First, a setter taking two ints that writes both strings, rejecting anything below 1. Second and third, pageNumOr and pageSizeOr, which read the stored strings back as numbers and return a caller-chosen fallback when the value is missing, not numeric, or below 1. Fourth, matchesPage, which answers whether pageNum holds exactly a given page. All three readers share one private static parsePositive helper. It trims, parses with Integer.parseInt, turns a NumberFormatException into null, and treats non-positive numbers as null too. Pages in this app look 1-based, since the apply screen tests pageNum > 1 before its page comparison, so zero or a negative value is treated as unusable rather than as a real page.

I am keeping the String fields and their plain getters and setters exactly as they are. Turning the fields into ints is what the code seems to invite, but the field types decide what goes over the wire, and the server may well expect these values as JSON strings. Kotlin callers also assign strings to pageNum and pageSize through the property syntax, and that has to keep compiling. So the new methods sit beside the fields instead of replacing them.

Naming matters more than usual here because the object is serialized. A reflective serializer, or one that scans bean getters, must not pick up new properties. So none of the new methods is a no-argument get or is method. pageNumOr and pageSizeOr take a parameter, matchesPage takes a parameter, and the range checks start with has. The only new static members are private methods, so no field is added at all. The two-argument page setter does not fit the single-argument setter shape either, so it cannot be taken for a property during deserialization. It also does not clash with Kotlin's synthetic pageNum property, which maps to the one-argument setPageNum.

For the DataBean, the audit and apply ranges each get a setter that fills both bounds at once, plus a has check. The has check is true when at least one bound holds a non-blank value. It is deliberately "at least one": the existing comment on the apply range says either pair can be set alone, and a half-open range such as "from this date onward" is a plausible filter. Blank counts as absent because the list screen fills text filters from trimmed edit fields, where an untouched field gives an empty string rather than null. The range setters store what they are given, null included, without normalising. Passing null for both is how a caller clears a range, and I do not want a new setter to silently change "" into null or the reverse, because that could change what is serialized.

The audit range comment says nothing checks the bounds' format or order. That stays true, because I am not adding an ordering check. The bounds are free-form strings, and I do not know their format well enough to compare them safely; string ordering only works for zero-padded, fixed-layout dates. I will extend that comment to say the range setter does not check either, so nobody assumes the new setter validates. The class header claims nothing is parsed or defaulted, and the paging field comment claims nothing here ensures the values are numeric. Once the paging readers exist that is no longer true, so both comments need rewording: the plain accessors stay raw, and the helpers parse and fall back.

Some concrete values. With pageNum set to "3", the present code can only return "3", and a caller comparing 3.toString() with it gets a match. Under the new code, pageNumOr(1) returns 3 and matchesPage(3) is true, as before. With pageNum set to " 3" or "03", today's text comparison with "3" fails. The new parse trims and reads both as 3, so matchesPage(3) is true. With pageNum "abc", "0", or null, pageNumOr(1) returns 1 and matchesPage of any page returns false. Because parsePositive never yields 0, matchesPage(0) is false as well, so an unset page is never mistaken for page 0.

For writing, setPage(2, 20) leaves pageNum as "2" and pageSize as "20", exactly the strings the list screen produces today by hand. setPage(0, 20) and setPage(1, 0) throw IllegalArgumentException with the offending value in the message. The existing setters still accept anything, so current callers are unaffected. I considered making setPage clamp instead of throw. A clamped page would send a request the caller did not intend and hide a counting bug in the screen, while an exception points straight at it.

For ranges, setAuditTimeRange("2024-01-01", null) stores the start and leaves the end null, and hasAuditTimeRange is true. setApplyTimeRange("", "  ") stores the two blank strings as given, and hasApplyTimeRange is false. setAuditTimeRange(null, null) clears both audit bounds. The audit and apply pairs stay independent: setting one never touches the other, as the existing apply comment already promises.

The boxing is worth a second look. parsePositive returns an Integer built from a conditional whose branches are an int and the null literal. That conditional has type Integer, so the null branch never triggers an unboxing NullPointerException. In matchesPage the Integer is checked for null before it is compared with the int page, so the unboxing there is safe.

A test should pin down several things. pageNumOr and pageSizeOr return the parsed value for "5" and " 5", and the fallback for null, "", "x", "0" and "-2". matchesPage is false for an unset pageNum, even when asked about page 0. setPage writes the decimal strings and throws for values below 1 on either argument. hasAuditTimeRange and hasApplyTimeRange are true with only one bound set and false for blank bounds. Finally, serializing a request built through the new methods should yield the same JSON keys and string values as one built through the plain setters, which is the guarantee the server side relies on.

@@ -1,15 +1,17 @@
 /*
  * Builds a paged filter: page number and size as strings, plus a DataBean with org, merchant,
- * approval status and two time ranges, one for audit and one for apply. Each accessor only stores
- * or returns its field, and no value is validated, parsed or defaulted.
+ * approval status and two time ranges, one for audit and one for apply. The plain accessors only
+ * store or return their field, without validation or defaults; the paging helpers read the strings
+ * as positive page numbers and the range setters fill both bounds of a range at once.
  */
 package com.garvetix.paymentpartner.bean;
 
 /** Request body of novaMerchantRateTaskList. */
 public class RateuRecordBean {
     /**
-     * Both paging values are strings, so nothing here ensures they are numeric; unset ones stay
-     * null.
+     * Both paging values are strings, so the plain setters do not ensure they are numeric; unset
+     * ones stay null. setPage only writes positive numbers, and pageNumOr/pageSizeOr read them
+     * back, falling back when a value is missing, not numeric or below 1.
      */
     private String pageNum;
     private String pageSize;
@@ -32,6 +34,51 @@
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets both paging values from numbers. Pages are counted from 1 and a page holds at least
+     * one row, so anything smaller is rejected.
+     */
+    public void setPage(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageNum = String.valueOf(pageNum);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /** Returns pageNum as a number, or fallback if it is missing, not numeric or below 1. */
+    public int pageNumOr(int fallback) {
+        Integer value = parsePositive(pageNum);
+        return value == null ? fallback : value;
+    }
+
+    /** Returns pageSize as a number, or fallback if it is missing, not numeric or below 1. */
+    public int pageSizeOr(int fallback) {
+        Integer value = parsePositive(pageSize);
+        return value == null ? fallback : value;
+    }
+
+    /** Whether pageNum holds exactly the given page; false when it is missing or not numeric. */
+    public boolean matchesPage(int page) {
+        Integer value = parsePositive(pageNum);
+        return value != null && value == page;
+    }
+
+    private static Integer parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public DataBean getData() {
@@ -52,7 +99,7 @@
         private String approveStatus;
         /**
          * The audit range bounds are raw strings; nothing checks their format or that the start
-         * precedes the end.
+         * precedes the end, not even the range setter.
          */
         private String auditTimeStart;
         private String auditTimeEnd;
@@ -111,6 +158,17 @@
             this.auditTimeEnd = auditTimeEnd;
         }
 
+        /** Sets both audit bounds together; null for either leaves that side open. */
+        public void setAuditTimeRange(String start, String end) {
+            this.auditTimeStart = start;
+            this.auditTimeEnd = end;
+        }
+
+        /** Whether at least one audit bound holds a non-blank value. */
+        public boolean hasAuditTimeRange() {
+            return isPresent(auditTimeStart) || isPresent(auditTimeEnd);
+        }
+
         public String getApplyTimeStart() {
             return applyTimeStart;
         }
@@ -126,5 +184,20 @@
         public void setApplyTimeEnd(String applyTimeEnd) {
             this.applyTimeEnd = applyTimeEnd;
         }
+
+        /** Sets both apply bounds together; null for either leaves that side open. */
+        public void setApplyTimeRange(String start, String end) {
+            this.applyTimeStart = start;
+            this.applyTimeEnd = end;
+        }
+
+        /** Whether at least one apply bound holds a non-blank value. */
+        public boolean hasApplyTimeRange() {
+            return isPresent(applyTimeStart) || isPresent(applyTimeEnd);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
